Results that the constraints let through can get lost before the sheet response is built. When a generator step hands in its list, set or map more than once, only the last delivery survives, and a later null wipes out everything. The operation, the cell keys and the text boxes are accepted but can never be read back. Repeated deliveries should add up, with the later entry winning where two maps share a key, and a null should change nothing. Single values should still be replaced. All three unreadable values should become readable. Otherwise responses silently miss content.

This class is a holding place: one side writes what the constraints let through, and the other side reads it back to build the sheet response. Its only duty is that whatever goes in comes out again. The present code fails that duty in two ways, and both are silent.

The first is in the setters that take collections. Each of them is a plain assignment, such as this.formulas = formulas, and the class comment says outright that each setter replaces the earlier value. That is harmless as long as every step delivers exactly once per context. As soon as a step delivers twice, the first delivery is gone, with no exception and nothing in the response to hint at it.

I know that the constraint builder creates one context and holds it in a field, so every step of one build probably writes into the same object. Whether a given step really runs more than once in one build still has to be checked there. The holder should not depend on the answer, because the loss it causes is so hard to notice afterwards.

Two inputs show it. Suppose setFormulas receives [f1, f2] and later [f3]. Under the present lines getCellTypeOperations returns [f3]; under the new ones it returns [f1, f2, f3]. Suppose setSheetNames receives a set with "Sheet1" and then null, because the second pass has nothing to report. At present the field ends up null and the faulty sheet is forgotten; afterwards the set still holds "Sheet1".

The second failure is about reading. The operation, the cell keys and the text boxes each have a setter, but the class offers no way to get them out again. A writer that hands them in has every reason to think they are delivered, yet they stop here. I add a getter for each, named after the field, since there is no established reader name to follow. They return null until something is handed in, which is how the other reference getters except getAutoFilters behave. The response builder has to ask for these values before they show up in a response; making them available is the part that belongs here.

For the collections I put the rule into three small private helpers, one each for lists, sets and maps, and let every collection setter go through the matching one. Writing the null checks into each setter would repeat the same few lines over twenty times and invite one of them to drift. The setter signatures stay as they are, so the writing side needs no change.

A different route would be to keep replacement and ask the writer to collect everything before calling. That leaves the trap in place for the next step that is written, and it spreads the rule over all the callers. Offering separate add methods beside the setters has the same weakness: existing calls would go on overwriting. Since the class comment describes what this object keeps, the rule belongs in the object and the comment has to change with it.

I am careful about the first delivery. When nothing is kept yet, the helper returns the very object that was handed in, just as the assignment does today. A writer that sets its list first and fills it afterwards therefore still sees its additions arrive. Copying on the first call would look tidier but could break exactly that pattern, so I leave it alone.

From the second delivery on, a fresh collection is built from what is kept plus what arrives. Calling addAll on the kept list directly would alter an object that belongs to the caller, and it would throw if that list happens to be unmodifiable. The price is that elements added to either list after the merge are not picked up. That is a narrower case than the one I protect, and a writer that delivers in several portions has most likely finished each portion when it hands it in.

Handing in the same list object twice needs its own answer. A writer may keep one growing list and set it again after each addition; appending it to itself would double every element. The list helper compares by identity and returns the kept list unchanged in that case, so the result matches today's. Equal elements in two different lists are both kept, because I have no ground here to decide that two operations are duplicates. If a writer hands in list A, then B, then A again, A's elements do appear twice, and I accept that. Sets and maps need no such check for correctness, but I keep the same shape in all three so they read alike.

For maps the question is what happens when both deliveries have a key. I let the later entry win, which is the rule the comment on the filters already states for a sheet: a later call replaces the earlier filter. With {S1: a, S2: b} followed by {S2: c, S3: d}, the present code keeps only S2 and S3, while the new code keeps S1: a, S2: c and S3: d. Merging the values themselves would require knowing their type, and these maps are raw. The merged map is a LinkedHashMap so that entries come out in the order they were first delivered.

The types need a little attention. The response builder takes the faulty sheets as a HashSet, so the set helper takes and returns HashSet. setCellKeys takes a HashMap, while the map helper works on Map because the two format range setters do. Its result for the cell keys is either one of the two HashMaps given to it or a new LinkedHashMap, which is itself a HashMap, so the cast there cannot fail.

The single values stay replaceable: the operation, the two cell ranges, the cell response, maxCount, and the sparkline and render options. There is no meaningful way to add two of those together, and the latest is the sensible one to keep. One consequence callers have to know is that passing null to a collection setter no longer clears it. Starting afresh means creating a new context. I write both points into the class comment in place of the sentence that promises replacement everywhere.

A test should pin down that two list deliveries come back in order and leave both input lists untouched, and that a single delivery returns the same instance. It should also check that the same list set twice is not doubled, and that null after a delivery changes nothing for a list, a set and a map. Then come the shared map key with the later value winning, a second operation replacing the first, and the operation, the cell keys and the text boxes coming back as they were given.

@@ -6,8 +6,10 @@
 import com.adventnet.zoho.websheet.model.response.data.SheetPayload;
 import com.zoho.sheet.util.FilterBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,12 @@
 
 /**
  * What ConstraintResponseBuilder lets through the constraints, kept for SheetResponseBuilder,
- * which reads it back when it builds the sheet response. Each setter replaces the earlier value.
+ * which reads it back when it builds the sheet response. A list, set or map that is handed in
+ * again adds to what is already kept, and a null adds nothing, so a step may deliver in several
+ * portions. Where two maps have the same key, the later entry wins. The single values (operation,
+ * cellRange, allowedCellRange, cellResponse, maxCount, sparklineOptions, renderOptions) are
+ * replaced by the later value. To start afresh, create a new context.
+ * The operation, the cell keys and the text boxes have the same name on both sides. For the rest:
  * The builder stores each generator step under its own name and the response builder reads it
  * under another: row headers (ranges, getRowOperations), column headers (links,
  * getColumnOperations), hidden rows (hyperlinks, getColumnSpanOperations), hidden columns
@@ -67,19 +74,19 @@
     private Map namedStrings;
 
     public void setRanges(List ranges) {
-        this.ranges = ranges;
+        this.ranges = appendElements(this.ranges, ranges);
     }
 
     public void setFormulas(List formulas) {
-        this.formulas = formulas;
+        this.formulas = appendElements(this.formulas, formulas);
     }
 
     public void setLinks(List links) {
-        this.links = links;
+        this.links = appendElements(this.links, links);
     }
 
     public void setImages(List images) {
-        this.images = images;
+        this.images = appendElements(this.images, images);
     }
 
     public void setOperation(CommandRequest2 operation) {
@@ -87,11 +94,11 @@
     }
 
     public void setDeletedItems(List deletedItems) {
-        this.deletedItems = deletedItems;
+        this.deletedItems = appendElements(this.deletedItems, deletedItems);
     }
 
     public void setSlicers(List slicers) {
-        this.slicers = slicers;
+        this.slicers = appendElements(this.slicers, slicers);
     }
 
     public void setCellRange(CellRangeCommand cellRange) {
@@ -99,7 +106,7 @@
     }
 
     public void setCellFormats(List cellFormats) {
-        this.cellFormats = cellFormats;
+        this.cellFormats = appendElements(this.cellFormats, cellFormats);
     }
 
     public void setCellResponse(CellResponse cellResponse) {
@@ -115,7 +122,7 @@
     }
 
     public void setBorders(List borders) {
-        this.borders = borders;
+        this.borders = appendElements(this.borders, borders);
     }
 
     public void setAllowedCellRange(CellRangeCommand allowedCellRange) {
@@ -123,11 +130,11 @@
     }
 
     public void setValidations(List validations) {
-        this.validations = validations;
+        this.validations = appendElements(this.validations, validations);
     }
 
     public void setConditions(List conditions) {
-        this.conditions = conditions;
+        this.conditions = appendElements(this.conditions, conditions);
     }
 
     /** One filter per sheet: a later call for the same sheet replaces the earlier filter. */
@@ -136,51 +143,51 @@
     }
 
     public void setComments(List comments) {
-        this.comments = comments;
+        this.comments = appendElements(this.comments, comments);
     }
 
     public void setNotes(List notes) {
-        this.notes = notes;
+        this.notes = appendElements(this.notes, notes);
     }
 
     public void setHyperlinks(List hyperlinks) {
-        this.hyperlinks = hyperlinks;
+        this.hyperlinks = appendElements(this.hyperlinks, hyperlinks);
     }
 
     public void setMerges(List merges) {
-        this.merges = merges;
+        this.merges = appendElements(this.merges, merges);
     }
 
     public void setTables(List tables) {
-        this.tables = tables;
+        this.tables = appendElements(this.tables, tables);
     }
 
     public void setCellKeys(HashMap cellKeys) {
-        this.cellKeys = cellKeys;
+        this.cellKeys = (HashMap) mergeEntries(this.cellKeys, cellKeys);
     }
 
     public void setFormatRanges(Map formatRanges) {
-        this.formatRanges = formatRanges;
+        this.formatRanges = mergeEntries(this.formatRanges, formatRanges);
     }
 
     public void setEditableFormatRanges(Map editableFormatRanges) {
-        this.editableFormatRanges = editableFormatRanges;
+        this.editableFormatRanges = mergeEntries(this.editableFormatRanges, editableFormatRanges);
     }
 
     public void setShapes(List shapes) {
-        this.shapes = shapes;
+        this.shapes = appendElements(this.shapes, shapes);
     }
 
     public void setTextBoxes(List textBoxes) {
-        this.textBoxes = textBoxes;
+        this.textBoxes = appendElements(this.textBoxes, textBoxes);
     }
 
     public void setClearedRanges(List clearedRanges) {
-        this.clearedRanges = clearedRanges;
+        this.clearedRanges = appendElements(this.clearedRanges, clearedRanges);
     }
 
     public void setSheetNames(HashSet sheetNames) {
-        this.sheetNames = sheetNames;
+        this.sheetNames = uniteElements(this.sheetNames, sheetNames);
     }
 
     public void setRenderOptions(SheetPayload renderOptions) {
@@ -298,4 +305,59 @@
     public List getCellTypeOperations() {
         return formulas;
     }
+
+    public CommandRequest2 getOperation() {
+        return operation;
+    }
+
+    public HashMap getCellKeys() {
+        return cellKeys;
+    }
+
+    public List getTextBoxes() {
+        return textBoxes;
+    }
+
+    /**
+     * The kept elements followed by the later ones. The first list is kept as it is handed in;
+     * a further one leads to a new list, so that no list of the caller is altered. The same list
+     * handed in again is not doubled.
+     */
+    private static List appendElements(List kept, List later) {
+        if (later == null || later == kept) {
+            return kept;
+        }
+        if (kept == null) {
+            return later;
+        }
+        List all = new ArrayList(kept);
+        all.addAll(later);
+        return all;
+    }
+
+    /** Like appendElements, for a set. */
+    private static HashSet uniteElements(HashSet kept, HashSet later) {
+        if (later == null || later == kept) {
+            return kept;
+        }
+        if (kept == null) {
+            return later;
+        }
+        HashSet all = new HashSet(kept);
+        all.addAll(later);
+        return all;
+    }
+
+    /** Like appendElements, for a map: the later entry wins where both have the key. */
+    private static Map mergeEntries(Map kept, Map later) {
+        if (later == null || later == kept) {
+            return kept;
+        }
+        if (kept == null) {
+            return later;
+        }
+        Map all = new LinkedHashMap(kept);
+        all.putAll(later);
+        return all;
+    }
 }
